In the tax hub's item selection, five items (IMEI, default tax, income tax, MS credit debt and MS fee credit) each carry their own full copy of the same service launch, and each copy spells its entry path twice. A path changed in only one spot would request one page and open another. The directly opened items repeat their navigation code too. Rewrite the selection so that each item's destination and tax type are stated exactly once and each shared route exists in one place. Every item must still lead where it does today, with the same tax type and error handling.

The selection method compares the tapped item's title resource with a chain of constants and then acts. What an item contributes is small: a path, and for five of them a tax type. What the code writes per item is much larger, because every branch also spells out how to get there. I want the branches to hold only the facts about their item.

The service-launch route is the costly one. The IMEI, default tax, income tax, MS credit debt and MS fee credit branches each set the tax type, cast the activity, build a navigation helper, build request arguments from a path, and launch with a callback aimed at that path. Comparing the five bodies, I find only two values that differ: the tax type string and the entry path. Everything else is the same statement copied again.

The path is the real hazard. It appears once in the call to RequestArgumentsFactory.fromPath and again in the NavigationCallback constructor, so five items account for ten literals. The comment in the IMEI branch already warns that both must be changed together. A warning like that is a sign that the code should make the mismatch impossible, and nothing in the compiler would catch a slip between the two strings.

The parameter object adds a smaller awkwardness. It is created at the top of the method, before any comparison, and its comment has to explain that only the service-launch branches use it. Tapping the MTV item therefore builds an object that nobody reads. Moving its creation into the route that needs it removes both the unused object and the need for that explanation.

My plan is two private methods on the fragment. The first, openEntryDirectly, takes an entry path and does what the MTV, TPC and title deed branches do now. The second, launchTaxEntry, takes a tax type and an entry path and does what the five launch branches do now. Since the second receives the path as one argument and uses it for both the request and the callback, the two can no longer disagree.

I considered replacing the chain with a map from title resource to destination. It would shorten the method further, but it would need a small type to hold the tax type and path, and a way to mark which route an item takes. For nine items that is more machinery than the duplication deserves. Keeping the chain also leaves the comparison order and the silent treatment of unknown titles exactly as they stand.

A switch on the title resource would be another tidy form, but it depends on the resource identifiers being compile-time constants, which is a matter of build configuration. The equality tests work either way, so I leave them alone. The gain I am after lies in the branch bodies and does not depend on how the branch is chosen.

The customs item stays as it is. It hands over a URL input with a navigation action instead of calling navigateTo or the service launcher, and it is the only item that does so. Wrapping a single use in a third method would only move it. After the rewrite it also stands out more clearly as the exception, because the branches around it shrink to a call each.

Take the MS credit debt item as an example. Under the present lines the tax type becomes TAX_TYPE_MSCREDITDEBT, the request arguments come from cs//pymnt/tax/creditdebtentry, and the callback receives that same string together with the parameter object. Under the new lines the branch passes those two values to launchTaxEntry, which assigns the first and uses the second in both positions. The launcher sees the same null first and fourth arguments and the same transaction-entry error behaviour.

Take the title deed item as the second example. Today it casts the activity, wraps it in a weak reference and calls navigateTo with cs//pymnt/tax/titledeed/entry. Afterwards openEntryDirectly does the same three things with the same string. The one difference is that no parameter object is built on the way, which applies equally to MTV, TPC, customs and an unmatched title. That object is a plain carrier as used here, so its constructor probably has no side effect that anyone relies on.

Inside the launch route I keep the present order of work: create the parameters, set the tax type, fetch the activity, build the helper, build the arguments, launch. There is no reason to reorder it, and keeping it means that a failure at any step surfaces at the same point as before. The navigation helper is still created per tap, and the launcher still takes its activity reference from that helper, so nothing is held between selections.

The parameter object also remains fresh for each launch. It would be tempting to keep one in a field once the code is in a single method, but the callback holds on to it until the page is opened. Two quick taps on different items could then share one object, and the later tax type would overwrite the earlier one. A local variable avoids that and matches what happens today.

Several comments have to follow the code. The remark about the shared parameter object goes away, as do the warning about the duplicated path and the notes saying that a branch repeats the IMEI pattern. The explanation of the null arguments and the callback moves beside the launch it describes. The description at the top of the file still holds for the three routes, and I extend it to say where the two shared ones are written.

A test should pin the pairing of item, tax type and path, because a swapped argument is the mistake this shape still allows: both parameters are strings. For each of the five launched titles it should check that the request path and the callback path are equal and match the expected literal, and that the tax type is right. For MTV, TPC and title deed it should check the direct path and that no service launch takes place. An unknown title should cause neither.

@@ -4,8 +4,9 @@
  * hasCustomsTax reports it active. onItemSelected matches the tapped item by its title string
  * resource and takes one of three routes. It navigates straight to an entry path, or it launches a
  * service request whose NavigationCallback opens the entry page with a tax-type parameter object,
- * or it navigates to the customs hub through a URL input. A title with no matching branch does
- * nothing.
+ * or it navigates to the customs hub through a URL input. The first two routes serve several items
+ * and are written once each, in openEntryDirectly and launchTaxEntry. A title with no matching
+ * branch does nothing.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -96,40 +97,19 @@
 
     @Override
     public final void onItemSelected(final HubItem item) {
-        // One parameter object is shared by every branch. Only the service-launch branches set
-        // taxType and pass it on; the other routes ignore it.
-        final TaxPaymentEntryPageInitializationParameters pip = new TaxPaymentEntryPageInitializationParameters();
-
+        // Each branch only states where its item leads. How the direct and the service-launch
+        // routes get there is written in openEntryDirectly and launchTaxEntry below.
         if (R.string.ic_operation_tax_payments_mtv == item.titleResId) {
-            final BaseActivity activity = (BaseActivity) getActivity();
             // MTV, TPC and title deed open their entry paths directly, with no service call first.
-            new NavigationHelper(new WeakReference<>(activity)).navigateTo("cs//pymnt/mtv/entry");
+            openEntryDirectly("cs//pymnt/mtv/entry");
         } else if (R.string.ic_operation_tpc_payment_text == item.titleResId) {
-            final BaseActivity activity = (BaseActivity) getActivity();
-            new NavigationHelper(new WeakReference<>(activity)).navigateTo("cs//pymnt/tpc/entry");
+            openEntryDirectly("cs//pymnt/tpc/entry");
         } else if (R.string.ic_operation_tax_payments_imei == item.titleResId) {
-            // The same path string is used twice below, once to build the request arguments and
-            // once for the callback's target, so both must be changed together.
-            pip.taxType = "TAX_TYPE_IMEI";
-            final BaseActivity activity = (BaseActivity) getActivity();
-            final NavigationHelper navigationHelper = new NavigationHelper(new WeakReference<>(activity));
-            final RequestArguments arguments = RequestArgumentsFactory.fromPath("cs//pymnt/tax/imeientry");
-            // The first and fourth launch arguments are null. The entry page is reached only
-            // through the NavigationCallback, which carries the path and pip, and errors follow
-            // the transaction-entry behaviour.
-            new ServiceLauncher(navigationHelper.activityReference).launch(null, arguments,
-                    new NavigationCallback(navigationHelper, "cs//pymnt/tax/imeientry", pip), null,
-                    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+            // The items with a tax type send a service request first, and its callback opens the
+            // entry page.
+            launchTaxEntry("TAX_TYPE_IMEI", "cs//pymnt/tax/imeientry");
         } else if (R.string.ic_operation_tax_payments_tax == item.titleResId) {
-            // Same launch pattern as the IMEI branch, with only the tax type and entry path
-            // changed.
-            pip.taxType = "TAX_TYPE_DEFAULT";
-            final BaseActivity activity = (BaseActivity) getActivity();
-            final NavigationHelper navigationHelper = new NavigationHelper(new WeakReference<>(activity));
-            final RequestArguments arguments = RequestArgumentsFactory.fromPath("cs//pymnt/tax/defaultentry");
-            new ServiceLauncher(navigationHelper.activityReference).launch(null, arguments,
-                    new NavigationCallback(navigationHelper, "cs//pymnt/tax/defaultentry", pip), null,
-                    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+            launchTaxEntry("TAX_TYPE_DEFAULT", "cs//pymnt/tax/defaultentry");
         } else if (R.string.ic_operation_tax_payments_customs == item.titleResId) {
             URLNavigationInput urlInput = new URLNavigationInput();
             // Customs goes to a hub rather than an entry page. Its path travels in a
@@ -138,35 +118,43 @@
             final BaseActivity activity = (BaseActivity) getActivity();
             new NavigationHelper(new WeakReference<>(activity)).navigateWithAction(new NavigationAction(), urlInput);
         } else if (R.string.ic_operation_tax_payments_income_tax == item.titleResId) {
-            // The income tax, MS credit debt and MS fee credit items use the same launch pattern,
-            // each with its own tax type and path.
-            pip.taxType = "TAX_TYPE_INCOMETAX";
-            final BaseActivity activity = (BaseActivity) getActivity();
-            final NavigationHelper navigationHelper = new NavigationHelper(new WeakReference<>(activity));
-            final RequestArguments arguments = RequestArgumentsFactory.fromPath("cs//pymnt/tax/incometaxentry");
-            new ServiceLauncher(navigationHelper.activityReference).launch(null, arguments,
-                    new NavigationCallback(navigationHelper, "cs//pymnt/tax/incometaxentry", pip), null,
-                    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+            launchTaxEntry("TAX_TYPE_INCOMETAX", "cs//pymnt/tax/incometaxentry");
         } else if (R.string.ic_operation_tax_payments_MS_credit_debt == item.titleResId) {
-            pip.taxType = "TAX_TYPE_MSCREDITDEBT";
-            final BaseActivity activity = (BaseActivity) getActivity();
-            final NavigationHelper navigationHelper = new NavigationHelper(new WeakReference<>(activity));
-            final RequestArguments arguments = RequestArgumentsFactory.fromPath("cs//pymnt/tax/creditdebtentry");
-            new ServiceLauncher(navigationHelper.activityReference).launch(null, arguments,
-                    new NavigationCallback(navigationHelper, "cs//pymnt/tax/creditdebtentry", pip), null,
-                    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+            launchTaxEntry("TAX_TYPE_MSCREDITDEBT", "cs//pymnt/tax/creditdebtentry");
         } else if (R.string.ic_operation_tax_payments_MS_fee_credit == item.titleResId) {
-            pip.taxType = "TAX_TYPE_MSFEECREDIT";
-            final BaseActivity activity = (BaseActivity) getActivity();
-            final NavigationHelper navigationHelper = new NavigationHelper(new WeakReference<>(activity));
-            final RequestArguments arguments = RequestArgumentsFactory.fromPath("cs//pymnt/tax/feecreditentry");
-            new ServiceLauncher(navigationHelper.activityReference).launch(null, arguments,
-                    new NavigationCallback(navigationHelper, "cs//pymnt/tax/feecreditentry", pip), null,
-                    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
+            launchTaxEntry("TAX_TYPE_MSFEECREDIT", "cs//pymnt/tax/feecreditentry");
         }else if (R.string.ic_operation_tax_payments_titledeed == item.titleResId){
-        	final BaseActivity activity = (BaseActivity) getActivity();
-        	new NavigationHelper(new WeakReference<>(activity)).navigateTo("cs//pymnt/tax/titledeed/entry");
+            openEntryDirectly("cs//pymnt/tax/titledeed/entry");
         }
+    }
+
+    /**
+     * Opens an entry path straight away, with no service request before it.
+     * @param entryPath path of the entry page
+     */
+    private void openEntryDirectly(final String entryPath) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        new NavigationHelper(new WeakReference<>(activity)).navigateTo(entryPath);
+    }
+
+    /**
+     * Sends the service request for a tax entry page and lets its callback open that page.
+     * @param taxType value the entry page receives in its parameter object
+     * @param entryPath path used both for the request arguments and for the callback's target
+     */
+    private void launchTaxEntry(final String taxType, final String entryPath) {
+        // The callback keeps this object until the page opens, so every launch gets its own.
+        final TaxPaymentEntryPageInitializationParameters pip = new TaxPaymentEntryPageInitializationParameters();
+        pip.taxType = taxType;
+        final BaseActivity activity = (BaseActivity) getActivity();
+        final NavigationHelper navigationHelper = new NavigationHelper(new WeakReference<>(activity));
+        final RequestArguments arguments = RequestArgumentsFactory.fromPath(entryPath);
+        // The first and fourth launch arguments are null. The entry page is reached only
+        // through the NavigationCallback, which carries the path and pip, and errors follow
+        // the transaction-entry behaviour.
+        new ServiceLauncher(navigationHelper.activityReference).launch(null, arguments,
+                new NavigationCallback(navigationHelper, entryPath, pip), null,
+                ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
     }
 
     // Any failure reading the session (e.g. missing customer info) hides the customs item.
